playAnimatorsTogether starts a group of description animations but gives the caller no way to learn when the whole group has finished. Let callers optionally listen to the group as a whole, so follow-up work can run once after the last animation. Existing Kotlin and Java calls must keep working unchanged.

playAnimatorsTogether builds a local AnimatorSet, gives it the shared interpolator, starts it and returns nothing. The set is therefore out of reach for the caller, who can only listen to the individual animators. That is weak for two reasons. With several children, the caller has to work out which one ends last. And when a child is emptyAnimator, the caller's adapter is never attached to it, as its comment says, so a follow-up step hung on that child never runs.

I add an optional AnimatorListenerAdapter to playAnimatorsTogether and attach it to the AnimatorSet before start(), so that it also receives the start callback. Attaching the adapter to emptyAnimator instead would be wrong, because that instance is shared and listeners from unrelated callers would pile up on it. Returning the set would be another option, but it would arrive already started, too late for a listener to hear the start. A new AnimatorSet is created on each call, so an adapter attached to it cannot leak into a later group.

Take a list with one 300 ms animator and one 50 ms animator. Today both run and the caller hears nothing about the group; with an adapter passed, onAnimationEnd arrives once, after the 300 ms child finishes. For a list holding only emptyAnimator, the set runs today without any notification, whereas the adapter now gets one start and one end. A null or empty list still returns early, so nothing starts and the adapter stays silent. I state that in the KDoc, since the caller can check its own list.

The parameter defaults to null, which keeps Kotlin calls as they are, and @JvmOverloads keeps the one-argument method for Java callers. The emptyAnimator comment should also point to the group adapter. A test should pin down the single end callback for mixed durations, the callback for a group of only emptyAnimator, and the silence for an empty list.

@@ -41,7 +41,8 @@
 
     /**
      * Shared no-op animator returned when there is nothing to animate; it has no update listener,
-     * and the caller's adapter is never attached to it.
+     * and the caller's adapter is never attached to it. To hear the end of a group that may contain
+     * it, pass an adapter to playAnimatorsTogether.
      */
     private val emptyAnimator: ValueAnimator by lazy(LazyThreadSafetyMode.NONE) { ValueAnimator.ofInt(0) }
 
@@ -51,7 +52,17 @@
 
     private val alphaAnimatorCache = LruCache<Int, ValueAnimator>(LEGACY_CACHE_SIZE)
 
-    fun playAnimatorsTogether(animators: List<Animator>?) {
+    /**
+     * Starts the given animators as one group. The optional adapter is attached to the group
+     * itself, so its end callback comes once, after the last child has finished, even when every
+     * child is the shared no-op animator. With a null or empty list nothing starts and the adapter
+     * is never called.
+     */
+    @JvmOverloads
+    fun playAnimatorsTogether(
+        animators: List<Animator>?,
+        adapter: AnimatorListenerAdapter? = null
+    ) {
         if (animators.isNullOrEmpty()) return
 
         val animatorSet = AnimatorSet()
@@ -59,6 +70,8 @@
         // interpolators the children had.
         animatorSet.interpolator = animatorInterpolator
         animatorSet.playTogether(animators)
+        // Attached before start() so that the adapter also receives the start callback.
+        adapter?.let(animatorSet::addListener)
         animatorSet.start()
     }
 
